The fragment's Hilt base class does more work than needed on paths that run often. Every request for the default ViewModel factory goes through the Hilt component again and hands back a fresh factory, although the framework default it wraps stays the same. Reading the component manager, getting the context and first building the context wrapper also repeat reads they could do once. Repeated calls should hand back the same objects with less overhead, and results, exceptions and attach checks must stay exactly as they are today.

The busiest entry point in this base class is getDefaultViewModelProviderFactory. Each call first asks the superclass for its default factory. It then passes that factory to DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point on the fragment's component and builds a new Hilt factory around the delegate. Anything that resolves a ViewModel against this fragment without its own factory ends up here. So each lookup pays for a component lookup and an allocation, even though the answer is always equivalent.

The framework side already behaves well. Fragment builds its default factory once and returns the same instance afterwards. That gives me a natural key: if super.getDefaultViewModelProviderFactory returns the very same delegate as last time, the Hilt factory built around it can be handed out again. I keep two fields, the last Hilt factory and the delegate it wraps, and compare the delegate by identity. A different delegate, for example from a subclass that overrides the superclass behaviour in some way, simply triggers a fresh lookup. That stays correct without my having to reason about when the framework might rebuild its default.

I considered building the Hilt factory once in onAttach and never looking at the delegate again. I rejected it because onAttach runs before anyone asks for a factory. It would also move any failure of the superclass call, such as the fragment not being attached to an application, to a different moment. Keeping the superclass call as the first step of every request preserves today's order of evaluation and today's exceptions exactly. Only the second step is skipped when nothing changed. The fields are plain, not volatile, because ViewModel lookups happen on the main thread like the rest of the fragment API.

Second, getComponentManager uses double-checked locking but reads the volatile componentManager field twice on the fast path: once in the null check and once in the return. After initialisation that is every call, including every generatedComponent call. Reading the field once into a local and returning the local halves the volatile reads. Inside the lock I re-read into the same local, and I publish the new manager with a single write, so two threads still cannot create two managers. The explanatory comment above the locking has to say "a single volatile read" now, since it describes the fast path.

Third, ensureComponentManager calls super.getContext() twice when it first builds the wrapper. The first call is for createContextWrapper and the second for isFragmentGetContextFixDisabled. Both calls happen back to back in the same branch, so the host context cannot differ between them. Reading it once into a local gives the same values to both calls and saves a trip through the host. hasParentContext gets exactly the same value as before.

Fourth, getContext is called constantly by fragment code and by requireContext. After the null guard it always calls ensureComponentManager and then re-reads contextWrapper. I read contextWrapper into a local first and only call ensureComponentManager while it is still null, so the steady state is a field read and a return. The guard at the top stays word for word, including its comment. Before the first attach it still returns null, and with the fix disabled it still returns the wrapper after detach. If the wrapper is null and super.getContext() is not null, the path still falls through to ensureComponentManager as before.

Two worked examples. With the present code, three calls to getDefaultViewModelProviderFactory after attach return the same framework delegate three times. They also cause three getFragmentFactory lookups and produce three distinct Hilt factories. With the new code, the first call does the lookup and stores both references. The next two see viewModelFactoryDelegate == delegate and return the stored factory, so there is one lookup and one object. For getComponentManager after the manager exists, the present code reads componentManager twice per call and the new code reads it once, returning the same instance.

Edge cases. If the superclass throws, nothing is stored and the exception reaches the caller as today. If a lookup inside getFragmentFactory throws, the fields are not updated, because the assignment happens only after the call returns. The next call then retries, just as it does now. The stored Hilt factory keeps a reference to the fragment, but the fragment already holds its own default factory and component manager for its whole life, so no new lifetime is created. Keeping the Hilt factory does not change what it does: the same delegate and the same component back it, only the allocation is skipped.

Nothing else in the class has to change. inject still runs once behind the injected flag. The onAttach overloads still call ensureComponentManager and inject in the same order. The Activity check in onAttach still reads contextWrapper directly. RegisterPartnerTopFragment extends this class with the no-argument constructor and does not override any of these methods as far as I know. That is worth checking, because an override of getDefaultViewModelProviderFactory in the subclass would bypass the reuse without breaking anything.

A test should pin down that repeated calls to getDefaultViewModelProviderFactory on an attached fragment return the same instance. It should also check that a ViewModel obtained through it is still injected by Hilt. Further checks: getContext returns null before attach and the same wrapper on repeated calls after attach, and generatedComponent returns the same component from concurrent first calls.

@@ -36,6 +36,18 @@
 
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * The Hilt ViewModel factory handed out last. The framework keeps returning the same default
+   * factory once it has built one, so the Hilt factory around it can be handed out again instead
+   * of being looked up through the component on every request.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
+  /**
+   * The framework default factory that viewModelFactory wraps; compared by identity.
+   */
+  private ViewModelProvider.Factory viewModelFactoryDelegate;
+
   private final Object componentLock = new Object();
 
   /**
@@ -69,8 +81,10 @@
 
   private void ensureComponentManager() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both calls below need the same host context, so it is read from the host only once.
+      Context parentContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+      hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
 
@@ -83,16 +97,19 @@
    * Gets the component manager which manages components.
    */
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked locking: the volatile read skips the lock once the manager is set, and the
-    // second check under the lock keeps two threads from creating two managers.
-    if (this.componentManager == null) {
+    // Double-checked locking: a single volatile read skips the lock once the manager is set, and
+    // the second check under the lock keeps two threads from creating two managers.
+    FragmentComponentManager manager = this.componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (this.componentManager == null) {
-          this.componentManager = createComponentManager();
+        manager = this.componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          this.componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
 
@@ -104,14 +121,26 @@
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
-    ensureComponentManager();
-    return contextWrapper;
+    // Once the wrapper exists it is returned directly; only the first call after attach builds it.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      ensureComponentManager();
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Reuse the Hilt factory as long as it wraps the very same default factory; only a different
+    // delegate needs a new lookup through the component.
+    if (viewModelFactory == null || viewModelFactoryDelegate != delegate) {
+      viewModelFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+      viewModelFactoryDelegate = delegate;
+    }
+    return viewModelFactory;
   }
 
   /**
